The subtitle text-style dialog can disagree with the saved setting. When the stored "fontstyle" value is not one of the listed styles, for example one left behind by an older build or written elsewhere, the dialog marks the first row as active. The stored value stays unchanged, though, so the subtitles may be drawn differently from what the dialog claims. Other screens that look the value up in the same list find no match at all. Opening the dialog should leave the store, the marked row and the drawn subtitles showing the same style.

Today syncSelection reads "fontstyle" from the "SubTitle" preferences, with fontStyles[0] as the default. It walks fontStyles looking for an equal string and starts index at 0, so a value that matches nothing still ends with setSelectIndex(0). The comment there treats this as fine: "so one row is marked either way". But marking a row is only half the state. The preference still holds the unknown string. SubtitleLayer reads its style from that preference when notifyFontStyle is called, or when it sets itself up, so it is still working from the unknown value. How setFontStyle handles such a value still has to be checked. Nothing says it matches the normal style that row 0 stands for.

Take a stored "fontstyle_outline" as an example. It is not in the list. With the present lines the loop never breaks, index stays 0, and the "fontstyle_normal" row is marked. The store keeps "fontstyle_outline", and SubtitleLayer is not told anything. The user sees "normal" marked while the subtitles use whatever the fallback happens to be. Tapping "normal" would then rewrite the store and make the display change, even though the dialog already said "normal" was in use. The popup setup in the other fragment also loops over fontStyles to find the stored value, and it finds nothing. So two screens give two different answers for one setting.

The fix is to stop pretending. If the stored value names no known style, the dialog should actually make the first style the current one. That means writing fontStyles[0] to the store, marking row 0, and asking SubtitleLayer to reapply. Those are exactly the three steps a tap on row 0 performs. So I move the body of the item-click handler into a private applyStyle(position) method. Both the tap and the repair path call it, and the order stays the same: save first, then mark, then notify.

One alternative is to leave the store alone and only mark no row when the value is unknown. That is worse. It would break the promise that one row is always marked, and the subtitles would stay in an undefined style. Another alternative is to repair the value inside SubtitleLayer. That belongs to a different class, and this dialog is the place that owns the list of valid strings. Rewriting the store is safe here because the value written is fontStyles[0], one of the exact strings the stored format already uses. Nothing new goes into saved data.

The search loop becomes a small static indexOfStyle that returns -1 when nothing matches. A negative result then selects the repair path explicitly, instead of the match case and the miss case both collapsing into 0. A missing preference still comes back as fontStyles[0] through the getString default. It matches at index 0 and is only marked, not rewritten or re-notified, just as today.

With "fontstyle_shadow" stored, the present lines and the new lines both give index 2 and only call setSelectIndex(2). With "fontstyle_outline" stored, the new lines save "fontstyle_normal", mark row 0 and call notifyFontStyle once. On the next show the value is valid, so no further write or notify happens. The repair therefore runs at most once per bad value.

applyStyle reads the style from mAdapter.getData().get(position), like the handler did. The adapter is built from Arrays.asList(fontStyles), so position 0 is fontStyles[0] and the repair writes exactly the default that syncSelection compares against. syncSelection already returns early when mAdapter or context() is null, so the repair never runs without an adapter or a context.

There is one new path to care about. syncSelection runs inside createDialogView, and that method already guards the typeface code with layerHost() != null. That suggests the host may be absent while the view is built. Before, only a tap reached layerHost().findLayer, and by then the host is surely attached. Now the repair can reach it during creation. So applyStyle looks up SubtitleLayer only when layerHost() is not null. Otherwise the style is still stored and marked, which matches the existing rule that the choice sticks even without a SubtitleLayer.

The comments need to change with the behaviour. The file header has to say that unknown stored values are replaced. The note on fontStyles should say that a value outside the list gets replaced by the first entry. The comment before the click handler moves into applyStyle's javadoc. The comment in show() should mention the repair, since every show can now write to the store. The "so one row is marked either way" wording in syncSelection is no longer true as stated, so it gets rewritten.

Callers notice two things. Building or showing the dialog may now write "fontstyle" and trigger notifyFontStyle, but only when the stored value was unknown. The public fontStyles array is unchanged, so the Kotlin popup setup and the test that walk it still compile and see the same five strings. The fragments that add the layer with new SubtitleFontStyleDialogLayer() are unaffected.

A test should seed the preference with a string that is not in fontStyles, build or show the dialog, and check three things: the stored value is now fontStyles[0], the adapter's selected index is 0, and the SubtitleLayer was notified exactly once. A second case should seed a valid style such as "fontstyle_shadow_up" and check that the store is untouched, the index is 3, and no notification happens. A third case should leave the preference unset and check that index 0 is marked with no write.

@@ -1,8 +1,10 @@
 /*
  * Shows the subtitle text styles in a vertical list and keeps the marked row in step with the
  * "SubTitle"/"fontstyle" preference. createDialogView builds the list and wires the handlers. A
- * tap saves the style, marks it and asks SubtitleLayer to reapply it. syncSelection reads the
- * stored value back into the adapter when the view is built and again on every show.
+ * tap goes through applyStyle, which saves the style, marks it and asks SubtitleLayer to reapply
+ * it. syncSelection reads the stored value back into the adapter when the view is built and again
+ * on every show; a stored value that names no known style is replaced by the first style, so the
+ * store, the marked row and the drawn subtitles agree.
  */
 package com.bytedance.playerkit.player.ui.layer.dialog;
 
@@ -30,7 +32,10 @@
  */
 public class SubtitleFontStyleDialogLayer extends DialogLayer {
 
-    /** Stored as these exact strings; SubtitleLayer.setFontStyle knows each of them. */
+    /**
+     * Stored as these exact strings; SubtitleLayer.setFontStyle knows each of them. A stored value
+     * outside this list is replaced by the first entry when the dialog syncs its selection.
+     */
     public static final String[] fontStyles = new String[]{
             "fontstyle_normal", "fontstyle_border", "fontstyle_shadow", "fontstyle_shadow_up", "fontstyle_shadow_down"
     };
@@ -46,18 +51,10 @@
         RecyclerView rec = view.findViewById(R.id.orgRec);
         rec.setLayoutManager(new LinearLayoutManager(root.getContext()));
         mAdapter = new FontStyleAdapter(Arrays.asList(fontStyles));
-        // The style is saved first, then marked, then SubtitleLayer is told. If no SubtitleLayer
-        // is attached, the choice is still stored and shown as selected.
-        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            String style = mAdapter.getData().get(position);
-            SPUtils.saveString(context(), "SubTitle", "fontstyle", style);
-            mAdapter.setSelectIndex(position);
-            SubtitleLayer subtitleLayer = layerHost().findLayer(SubtitleLayer.class);
-            if (subtitleLayer != null) subtitleLayer.notifyFontStyle();
-        });
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> applyStyle(position));
         rec.setAdapter(mAdapter);
         // Marks the stored style at once; a fresh adapter starts at index -1, which would mark no
-        // row.
+        // row. An unknown stored value is replaced by the first style here.
         syncSelection();
         TextView title = view.findViewById(R.id.titleTv);
         // The title takes the host's typeface only when one is set; otherwise it keeps the
@@ -77,23 +74,45 @@
 
     private void syncSelection() {
         if (mAdapter == null || context() == null) return;
-        // A missing preference defaults to the first style, and a stored value not found in
-        // fontStyles also leaves index 0, so one row is marked either way.
+        // A missing preference defaults to the first style and only marks row 0.
         String saved = SPUtils.getString(context(), "SubTitle", "fontstyle", fontStyles[0]);
-        int index = 0;
+        int index = indexOfStyle(saved);
+        if (index < 0) {
+            // A stored value not found in fontStyles would leave row 0 marked while the store
+            // and SubtitleLayer still hold the unknown value. Make the first style the current
+            // one instead, so the marked row is the style in use.
+            applyStyle(0);
+            return;
+        }
+        mAdapter.setSelectIndex(index);
+    }
+
+    private static int indexOfStyle(String style) {
         for (int i = 0; i < fontStyles.length; i++) {
-            if (fontStyles[i].equals(saved)) {
-                index = i;
-                break;
+            if (fontStyles[i].equals(style)) {
+                return i;
             }
         }
-        mAdapter.setSelectIndex(index);
+        return -1;
+    }
+
+    /**
+     * Saves the style at the given row, marks it and asks SubtitleLayer to reapply it, in that
+     * order. If no SubtitleLayer is attached, the choice is still stored and shown as selected.
+     */
+    private void applyStyle(int position) {
+        String style = mAdapter.getData().get(position);
+        SPUtils.saveString(context(), "SubTitle", "fontstyle", style);
+        mAdapter.setSelectIndex(position);
+        SubtitleLayer subtitleLayer = layerHost() == null ? null : layerHost().findLayer(SubtitleLayer.class);
+        if (subtitleLayer != null) subtitleLayer.notifyFontStyle();
     }
 
     @Override
     public void show() {
         super.show();
-        // The store may have been reset from the text-settings panel since the last time.
+        // The store may have been reset from the text-settings panel since the last time, or may
+        // hold a value that names no known style, which is replaced here.
         syncSelection();
     }
 
